The dialog can be told to ignore touches outside it, but the back key still closes it, so a mandatory prompt can always be escaped. Callers also have no way to learn that the user backed out, because no callback runs unless a button is pressed.

Today the class lets callers control only one way of closing the dialog without a button: setCanceledOnTouchOutside, which passes straight to the wrapped Dialog. The program uses it to keep an update prompt open when the update is mandatory, passing !isMustUpdate. The back key is a separate path. The Dialog comes from AlertDialog.Builder, which is cancelable by default, so pressing back still closes the "must update" prompt. When that happens, onDialogClick gets no call at all. onClick only runs for the three buttons, and each branch uses dismiss() rather than cancel(). The caller is never told that the prompt went away.

I want two thin pass-throughs next to setCanceledOnTouchOutside, in the same style. setCancelable(boolean) forwards to dialog.setCancelable. setOnCancelListener(DialogInterface.OnCancelListener) forwards to the Dialog's own listener. I could instead fire onDialogClick.onCancel() from a cancel listener installed in the constructor. That would change what existing implementers receive, because the update code's onCancel would start running on outside touches too. A separate, opt-in listener leaves the current callbacks exactly as they are. It also needs only an import of android.content.DialogInterface, which comes from the platform already in use.

There are edge cases to document. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. So a caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) gets a cancelable dialog, and I will say so in the comment. The cancel listener does not fire for button clicks, because those paths call dismiss(). A button press therefore never produces both a button callback and a cancel notification. Passing null to setOnCancelListener clears the listener, as setOnDialogClick does for its own callback. Tests should pin three things. With setCancelable(false), a back press leaves the dialog showing. With a listener set and the dialog cancelable, a back press calls it exactly once. A confirm click calls onConfirm and does not call the cancel listener.

For example, take a dialog built with setCanceledOnTouchOutside(false). Under the present lines, a back press closes it silently and no callback runs. With setCancelable(false) added, the same back press does nothing and the dialog stays up. With setCancelable(true) and a cancel listener, the back press closes the dialog and the listener receives the DialogInterface.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,24 @@
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
+	/**
+	 * Whether the back key may close the dialog. Passing false also stops touches outside from
+	 * closing it; note that a later setCanceledOnTouchOutside(true) makes it cancelable again.
+	 */
+	public void setCancelable (boolean cancelable)
+	{
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Called when the dialog is closed by the back key or a touch outside. Button clicks dismiss
+	 * the dialog instead of cancelling it, so they never reach this listener. Null clears it.
+	 */
+	public void setOnCancelListener (DialogInterface.OnCancelListener listener)
+	{
+		dialog.setOnCancelListener(listener);
+	}
+
 	public void show() {
 		dialog.show();
 		// This must follow show: the AlertDialog builds its own content on first show, which would
